When a list row is left unbound, because its position is past the end of the items or its entry is null, nothing is logged. The row quietly keeps a recycled view's old content. The existing inflate log also lacks the position and the adapter. Both cases need useful debug output so stale rows can be traced.

getView inflates a row only when no view is recycled, and that path logs a bare "------------->getView" under the "AppslistAdapter" tag. The message carries no position and no adapter, yet several subclasses share this getView. A flood of these lines cannot be tied to a row or to a list. After the holder is set up, the item is read only when position <= items.size() - 1, and bindItem runs only when the item is non-null. In both failure cases the row is returned unbound. The comment already admits that such a row keeps whatever a recycled view last showed, but nothing records that it happened.

This matters because callers sort and change the list the adapter holds by reference. The adapter is refreshed only when it is told the data changed. A position past the end is therefore a real possibility, and so is a null entry in the raw List. Logging at the exact branch where binding is skipped is the cheapest way to see it. Throwing or clearing the row would change visible behaviour, and I do not want that here. I keep the "AppslistAdapter" tag so existing log filters still match. I add getClass().getSimpleName() to the inflate message so it names the subclass that is actually in use.

The two skip cases are logged separately so the message says which one occurred. An else on the bounds check covers a position past the end. An else-if on the null check covers a null entry, and it repeats the bounds condition so a past-the-end position is not logged twice. bindItem, the returned view and the binding of valid items stay exactly as they are. I also extend the comment so it mentions the logging.

Take items of size 3 and position 5. Today the row comes back unbound and silent. Afterwards it logs "getView position 5 is past the end of 3 items, row left unbound". A freshly inflated row at position 0 in a MusicListAdapter logs "------------->getView inflate row for position 0 in MusicListAdapter" instead of the bare arrow. A test should check that valid positions still bind and log nothing new, and that each skip case logs exactly one message.

@@ -116,7 +116,8 @@
         // The holder set as the tag here is read back whenever Android passes this view in again
         // for reuse.
         if (convertView == null) {
-            Logger.debug("AppslistAdapter", "------------->getView");
+            Logger.debug("AppslistAdapter", "------------->getView inflate row for position " + position
+                    + " in " + getClass().getSimpleName());
             convertView = inflater.inflate(R.layout.apps_listitem, null);
             viewHolder = new ItemViewHolder(this);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.icon);
@@ -134,12 +135,18 @@
         }
         MediaInfo mediaInfo = null;
         // A position past the end of items leaves the row unbound, so it keeps what a recycled
-        // view last showed.
+        // view last showed; this and a null item are logged so a stale row can be traced.
         if (position <= items.size() - 1) {
             mediaInfo = (MediaInfo) items.get(position);
+        } else {
+            Logger.debug("AppslistAdapter", "getView position " + position + " is past the end of "
+                    + items.size() + " items, row left unbound");
         }
         if (mediaInfo != null) {
             bindItem(mediaInfo, viewHolder, position);
+        } else if (position <= items.size() - 1) {
+            Logger.debug("AppslistAdapter", "getView item at position " + position
+                    + " is null, row left unbound");
         }
         return convertView;
     }
